When a selfie time submission has no uploaded file, or the server's reply to the submission carries no id, the app still sends a file update using 0 in place of the missing number. That can target the wrong record, and without a file the submission is already recorded by then. Neither case should send made-up ids. Both should report an error, and a missing file should stop before anything is recorded.

The closure first records the time submission and then calls updateSubmissionFile to link the uploaded file to it. Both numbers that the second call depends on can be absent: fileId is nullable, and the submission id is read through timeSubmissionResponse.body()?.id. Today each is replaced by 0 when it is missing, and the update is sent anyway. Zero is not something the client has learned from anywhere; it only satisfies the types. What the user sees then depends on how the server treats a request about file 0 or submission 0, which is most likely a confusing refusal and at worst a link on an unrelated record.

The two gaps become known at different moments, so they belong in different places. A null fileId is known before any network traffic, so I check it at the very start of the try block and post a ResultState.Error. Checking it only next to the update would avoid the bogus request but leave a submission with no selfie attached, and a user who sees an error and tries again would probably record a second one. The missing submission id can only be discovered after the response has arrived, so that check sits where the id is read.

Two inputs show the difference. With fileId null and a submission that comes back with id 57, the present lines record the submission and then send fileId 0 with agentSubmissionId 57; the new lines post an error and send neither request. With fileId 12 and a successful response whose body is null, the present lines send fileId 12 with agentSubmissionId 0; the new lines post an error and skip the update. With fileId 12 and id 57, both versions send 12 and 57.

I considered treating a missing file as a plain success once the submission is recorded, but this closure exists to attach a file, and calling an unattached submission a success would hide the gap. For the error itself I use the exception form of ResultState.Error with an IllegalStateException, because there is no failing HTTP status to report: one case never reaches the server and the other follows a successful response. Screens that watch the post data probably handle that form already for network failures, though how they display the message still has to be checked. The view model passes this closure on as a block with the same constructor arguments, so nothing changes there. Since fileId is a private val, the early check also lets the later call use it as a non-null Int.

Tests should pin down that a null fileId posts an error and touches neither use case call, for both shift and check-in submissions. A successful response without a body or id should post an error and never reach updateSubmissionFile. A case with both ids present should confirm that exactly those values are passed on. One limit remains: when the id is missing, the submission has already been accepted, and the client has no id with which to link or undo it, so reporting the failure is the honest outcome.

@@ -26,6 +26,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // Without an uploaded file there is nothing to link, so stop before the submission
+            // is recorded.
+            if (fileId == null) {
+                viewModel._postData.postValue(
+                    ResultState.Error(
+                        exception = IllegalStateException("No uploaded file to attach to the submission")
+                    )
+                )
+                return
+            }
+
             // When isShifting is set, the shift endpoint is called with agentShiftId; otherwise
             // isCheckIn is passed along with the same body.
             val timeSubmissionResponse = when {
@@ -55,13 +66,23 @@
                 return
             }
 
-            // If the body or its id is missing, agentSubmissionId falls back to 0; a null fileId
-            // below also becomes 0, and the update call is still made.
+            // If the body or its id is missing, the file cannot be linked to the submission, so
+            // no file update is attempted.
+            val submissionId = timeSubmissionResponse.body()?.id
+            if (submissionId == null) {
+                viewModel._postData.postValue(
+                    ResultState.Error(
+                        exception = IllegalStateException("The submission response has no id")
+                    )
+                )
+                return
+            }
+
             val filePart = UpdateSubmissionFileBody(
-                agentSubmissionId = timeSubmissionResponse.body()?.id ?: 0
+                agentSubmissionId = submissionId
             )
             val updateSubmissionFileResponse = viewModel.jobTimeSelfieSubmissionUseCase.updateSubmissionFile(
-                fileId = fileId ?: 0,
+                fileId = fileId,
                 uploadSubmissionFileBody = filePart
 
             )
